When the reward popup fails to load, it can be left in a wrong state. If the gift response is fine but the balance is missing or not a number, the popup already holds the new gifts and has lost its balance, while its page and displayed list still belong to the earlier state. A failure after the account has changed also shows the load-failed text to the wrong user. A load that fails should leave the popup's data as the last complete load left it. If the popup's user is no longer current, the popup should close instead of reporting the failure.

The loader writes into the popup while it is still validating. It assigns the sorted gifts to popup.gifts, then assigns the parsed balance to popup.balance, and only after that tests whether popup.balance is null. When the test fails, it throws IllegalStateException, but both properties have already changed. The reset of popup.currentPage and the call to popup.setupList() come later, so they never run. The popup then has gifts from the new response, no balance, and a page and list that match neither.

The half-updated state matters because the finally block calls popup.updateSubmitState() after a failure too. Its comment promises that the submit state always matches the loaded data, and on this path there is no consistent data to match. Code that combines currentPage with gifts probably suffers as well, since the page may have been chosen for a list of a different length. I would still have to check the popup for that.

Suppose an earlier load left two gifts, page 1 and a balance of 100, and a second load on the same popup returns five gifts and the balance "12,50". toBigDecimalOrNull gives null for that string. Under the present lines popup.gifts has five entries, popup.balance is null, currentPage is still 1 and the displayed list is still the one built for two gifts. Under the new lines the exception is thrown before any assignment, so the popup keeps two gifts, page 1 and 100, and only the status text reports the failure. With "12.50" both versions finish the load and pass "12.5" to the balance text.

The remedy is to sort the gifts and parse the balance into local values, and to assign to the popup only when both exist. An elvis throw replaces the separate null test and keeps the same exception and message. It also makes the local balance non-null, so the balance text no longer needs popup.balance with a non-null assertion. An exception raised while reading balanceResp.data is covered in the same way, because that read now also precedes the first assignment.

I considered clearing gifts and balance in the catch block instead. That would wipe a good earlier load after any passing network error, and the displayed list would then need rebuilding inside the error handler, where a second exception would escape. Keeping the last complete data is simpler, and it is what already happens when a request throws before any data arrives. One consequence is that a bad balance no longer sets popup.balance to null, so after an earlier good load the submit state is computed from that load's values. On a first load nothing has been assigned yet, so the balance stays at its initial value.

The second gap is in the catch block for Exception. It shows the load-failed status unconditionally, although the header says the popup's user must still be current, and the early exit in the try block dismisses the popup and returns. A request that throws never gets to that exit. If the account changes while a request is failing, which is plausible when a session ends, the old user's popup stays open with an error. Asking popup.isCurrentUser() in the handler and dismissing when it is false gives both outcomes the same rule.

CancellationException is still rethrown from its own branch, so cancelling the job neither shows a status nor triggers the new dismissal. The finally block still runs on every path, including the new dismissal, just as it does after the early one. SeriesRewardPopup launches the loader in the activity's lifecycleScope through invoke, and that call keeps its signature. The header and the comment in finally need rewording, because they would otherwise describe only one dismissal and an unconditional error status.

A test should load valid data, then load again with new gifts and a balance of null or "abc", and assert that gifts, balance, currentPage and requestId are unchanged while the status shows gift_load_failed. Another should make the request throw with isCurrentUser() returning false, and expect a dismissal with the status view untouched. The same failure with a current user should still show the status. A successful load with sort orders 3, 1, 2 should still give 1, 2, 3.

@@ -1,8 +1,10 @@
 /*
  * Loads the reward popup's gift list and balance in one coroutine and fills the popup. Both
  * responses must succeed and the popup's user must still be current. The gifts are then sorted and
- * the balance parsed. Paging is reset, a fresh request id is made, and the list, balance text and
- * empty-state view are updated. Any failure shows a load-failed status instead.
+ * the balance parsed, and only then does the popup change: paging is reset, a fresh request id is
+ * made, and the list, balance text and empty-state view are updated. If loading fails, the popup
+ * keeps the data of its last complete load and shows a load-failed status, or is dismissed if its
+ * user is no longer current.
  */
 package app.ui.popup
 
@@ -33,15 +35,17 @@
             popup.dismiss()
             return
         }
+        // Both parts are read into locals first, so a bad balance cannot leave the new gifts next
+        // to the page and list of an earlier load.
         // Null gift data becomes an empty list; sorting is ascending by sortOrder, so orders 3, 1,
         // 2 display as 1, 2, 3.
-        popup.gifts = giftResp.data.orEmpty().sortedWith(compareBy { it.sortOrder })
-        // A missing or non-numeric balance string gives null, which the next check turns into a
-        // load failure.
-        popup.balance = balanceResp.data.coinsBalance?.toBigDecimalOrNull()
-        if (popup.balance == null) {
-            throw IllegalStateException(popup.context.getString(R.string.gift_load_failed))
-        }
+        val gifts = giftResp.data.orEmpty().sortedWith(compareBy { it.sortOrder })
+        // A missing or non-numeric balance string gives null, which is a load failure.
+        val balance = balanceResp.data.coinsBalance?.toBigDecimalOrNull()
+            ?: throw IllegalStateException(popup.context.getString(R.string.gift_load_failed))
+        // Everything is valid from here on, so the popup can take over the new data.
+        popup.gifts = gifts
+        popup.balance = balance
         popup.currentPage = 0
         // GiftClaimCoroutine sends this id with its reward request, so every successful load
         // starts claims under a new id.
@@ -49,7 +53,7 @@
         popup.setupList()
         popup.balanceText.text = popup.context.getString(
             R.string.series_reward_balance_empty,
-            popup.balance!!.stripTrailingZeros().toPlainString()
+            balance.stripTrailingZeros().toPlainString()
         )
         popup.statusView.visibility = if (popup.gifts.isEmpty()) View.VISIBLE else View.GONE
         // The no-gifts text is set even when the view is hidden, so it is already in place
@@ -58,11 +62,17 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        popup.statusView.visibility = View.VISIBLE
-        popup.statusView.setText(R.string.gift_load_failed)
+        // The user can also change while a request is failing. The error is of no use to the new
+        // user, so the popup closes just as it does after a successful response.
+        if (popup.isCurrentUser()) {
+            popup.statusView.visibility = View.VISIBLE
+            popup.statusView.setText(R.string.gift_load_failed)
+        } else {
+            popup.dismiss()
+        }
     } finally {
-        // Runs after success, failure, the early dismiss and cancellation, so the submit state
-        // always matches the loaded data.
+        // Runs after success, failure, either dismiss and cancellation, so the submit state always
+        // matches the data of the last complete load.
         popup.updateSubmitState()
     }
     }
